The trophy report tests only exercise reports that are full or overflowing. The zero-kill report is checked only against hand-built records, not after real kills of a different boss. The packet is never sent with no lines at all. The screen is only checked when content overflows into dots.

I want cases for these sparse edges:
- Kills of one boss leave another boss's report at zero.
- An empty packet decodes cleanly.
- A short report draws its lines with no trailing dots and still closes.

These are the states a new world shows first, so they deserve their own checks.

The test class checks the report at three layers: the lines a player sees after using a trophy, the packet round trip, and the client screen layout. Each layer has a case aimed at the busy end. The first test kills Asakku twice and reads the full report. The second loads twelve hand-built records to force the ten-entry cut. The packet test sends two lines, one of them empty. The screen test feeds a line long enough to wrap plus enough short lines to spill into "...". The quiet end of each layer is thin or missing, and that is where a new world starts.

The zero-kill report does appear once, in the second test, through tamatoa_trophy. There, though, the records were built by hand and injected into storage through m_164861_ with BossKillRecords.load. That proves the report filters a hand-made list by BossKey. It does not prove that kills recorded through the normal TrophyHost.kill path are keyed so that another boss ignores them. I want a case that kills Asakku twice the ordinary way, with Steve and then Alex, and then uses tamatoa_trophy. That report should still read "Total Kills: 0", carry "  No records yet." and show "  No record." exactly twice, just as the hand-built case does. No line should mention Asakku or Steve.

I leave Alex out of the leak check on purpose. Alex is the player who uses the trophy in the use helper. I would rather not assume the report never names its viewer. Steve appears only as a killer, so his name showing up would clearly mean an Asakku record leaked.

To make the case two-sided, the same test then uses asakku_trophy and expects "Total Kills: 2". Opening an empty report for another boss must not have disturbed the stored kills. The use helper resets the GUI size to 2000 by 2000 each time, so whole-line matching still works for both reads.

For the packet, the existing test already covers empty text inside a line. It does not cover a list with no lines, which is exactly what the encoder writes when a count of zero comes first. I want a title-only packet to decode with the title intact and lines equal to an empty list. I also want the buffer fully consumed, with readableBytes at 0, so a length prefix that is written but never read cannot hide. That call is plain netty ByteBuf API, which the file already pulls in through Unpooled and FriendlyByteBuf.

The screen case needs the most care, because its expected values come from the geometry the existing case already pins. At 200 by 120 the title "R" is drawn at x 97 and y 16. Body text starts at x 24 and y 38, and Close is drawn at x 85 and y 98. The existing positions also fix the spacing: "alpha beta gamma delta" sits at 38 and its wrapped continuation at 48, 10 px lower. The next separate line "a" sits at 60, 12 px below that continuation, and "b" at 72. Rows stop past y 80, and the row at 84 becomes "...".

For the packet "R" with lines "a" and "b", the current overflow case puts a at 60 and b at 72 only because of the wrap in front. With no wrap ahead of them, a should sit at the first body row, 38, and b one line step lower, at 50. Both are well under the y 80 limit, so no "..." should be drawn. The full expected list is R at (97, 16), a at (24, 38), b at (24, 50) and Close at (85, 98). Nothing wraps, because each line is one character in a 152 px column.

This pins three things at once. Separate lines step by 12 even when no wrap came before. The dots appear only when something is actually cut. Close stays anchored to the bottom whatever the body holds.

I considered adding a wider-screen variant of the short-screen case to check that the title and Close recentre. The existing numbers fit both a centred 152 px column (200 minus 152 is 48, halved to 24) and a fixed 24 px margin. Those two readings give different x values at another width, so I would be guessing. I keep the new screen case at 200 by 120, where every number follows from the lines already asserted. I also close the screen through the first child's m_5691_ and expect f_91080_ to be null. That way the short layout is known to keep Close as the first child, the same as the overflowing one.

Each new screen-facing test sets its own GUI size before opening anything, as the header comment asks. The Minecraft instance carries its size and open screen between tests, and test order is not fixed. The header comment gets one more sentence naming the sparse cases, so a reader knows the full and empty ends are both meant to be covered. No existing assertion changes or loosens; everything here is new cases and one comment sentence.

@@ -3,6 +3,8 @@
  * packet that carries the title and lines, and the client screen that lays them out. Report text
  * is read from what drawScreen collects off the open screen. The Minecraft instance keeps its GUI
  * size and open screen between tests, so each test sets the size it needs before a screen opens.
+ * Besides full and overflowing reports, the tests cover the sparse ends of each point: a boss with
+ * no kills while another boss has some, a packet with no lines, and a screen whose lines all fit.
  */
 package com.valvoza.manisbosstrophies.report;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    void killsOfOneBossLeaveAnotherBossReportEmpty() {
+        TrophyHost host = new TrophyHost(this.world, "lycanitesmobs");
+        // Asakku is killed twice through the normal kill path and Tamatoa never is, so only the
+        // Asakku report may count anything.
+        for (String killer : List.of("Steve", "Alex")) {
+            TrophyHost.kill(host.spawn("lycanitesmobs:astaroth", true, 1, 0, 10, 64, -20, "Asakku"), host.server().player(killer));
+        }
+        List<String> unseen = use(host, "tamatoa_trophy");
+
+        assertTrue(unseen.containsAll(List.of("Total Kills: 0", "  No records yet.")));
+        assertEquals(2, Collections.frequency(unseen, "  No record."));
+        // Alex is the player using the trophy, so only Steve, who appears just as a killer, is
+        // checked for a leaked Asakku record.
+        assertTrue(unseen.stream().noneMatch(line -> line.contains("Asakku") || line.contains("Steve")));
+
+        // Opening the empty report must not disturb the kills stored for Asakku.
+        assertTrue(use(host, "asakku_trophy").contains("Total Kills: 2"));
+    }
+
+    @Test
     void reportTrimsTimesFallsBackToUnknownAndShowsTenRecentKills() {
         TrophyHost host = new TrophyHost(this.world, "lycanitesmobs");
         ListTag records = new ListTag();
@@ -114,6 +136,18 @@
     }
 
     @Test
+    void packetWithNoLinesDecodesToAnEmptyList() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        TrophyReportPacket.encode(new TrophyReportPacket(Component.m_237113_("Empty"), List.of()), buffer);
+        TrophyReportPacket decoded = TrophyReportPacket.decode(buffer);
+
+        assertEquals("Empty", decoded.title().getString());
+        assertEquals(List.of(), decoded.lines());
+        // Decoding must read everything encode wrote, including a line count of zero.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void screenWrapsLinesEndsOverflowWithDotsAndCloses() {
         Minecraft client = Minecraft.m_91087_();
         client.setGuiSize(200, 120);
@@ -129,4 +163,21 @@
         client.f_91080_.m_6702_().get(0).m_5691_();
         assertNull(client.f_91080_);
     }
+
+    @Test
+    void screenDrawsLinesThatFitWithoutDots() {
+        Minecraft client = Minecraft.m_91087_();
+        client.setGuiSize(200, 120);
+        // setGuiSize is called before open, so the screen is laid out at 200 by 120.
+        ClientTrophyReportScreens.open(new TrophyReportPacket(Component.m_237113_("R"), List.of("a", "b")
+                .stream().map(line -> (Component) Component.m_237113_(line)).toList()));
+
+        // With no wrap in front, "a" takes the first body row and "b" sits one line step (12 px)
+        // below it. Both stay above y 80, so no "..." is drawn and Close keeps its place.
+        assertEquals(List.of(new Drawn("R", 97, 16), new Drawn("a", 24, 38), new Drawn("b", 24, 50), new Drawn("Close", 85, 98)),
+                TrophyHost.drawScreen());
+        // Close is still the first child when nothing overflows.
+        client.f_91080_.m_6702_().get(0).m_5691_();
+        assertNull(client.f_91080_);
+    }
 }
